The MRZ configuration can switch face detection on, but there is no way to say how sure the face detection must be before a face counts. The only threshold, `minConfidence`, is for the scan result as a whole. Users who turn on face detection need an optional face confidence from 0 to 100, read from and written to the JSON config as `faceDetectionMinConfidence`. It should follow the same validation rules as the existing confidence. Configs that leave it out must behave and serialise exactly as they do today.

The configuration has six settings, each tied to a JSON key by `@Json`. One of them, `faceDetectionEnabled`, is a plain Boolean that defaults to false. It says whether face detection runs, but nothing says what confidence a face must reach. The one number on the class, `minConfidence`, defaults to 60 and is bounded by `@DecimalMin("0")` and `@DecimalMax("100")`. It describes the overall result. If I stretched it to cover faces, every existing config would quietly change meaning. So the gap is a missing knob, not a wrong one.

I plan to add a seventh field, `faceDetectionMinConfidence`. It will be an `Integer` with the JSON key of the same name and the same `@DecimalMin("0")`/`@DecimalMax("100")` pair as `minConfidence`. Like the others, the bounds apply only when a validator checks the object, and the setter stores whatever it is given. I give it no initialiser, so it starts as null. A default such as 60 would be simpler to read. It would also impose a face threshold on every config that never asked for one. Because Moshi leaves out null properties unless it is told to serialise nulls, a default would probably also add a new key to every serialised config. With null meaning "not set", a config that omits the key reads back unchanged. It probably also writes out the same JSON as before.

I considered tying the field to `faceDetectionEnabled`, for example by refusing a value while detection is off. That is policy for whoever consumes the config, not for this holder. The class never cross-checks fields today: `strictMode` and `cropAndTransformID` are independent too. So the new field stays independent, and its doc comment just says what it is.

The hand-written members must all learn about the field, or the class becomes inconsistent. It needs a getter and a setter after the face detection pair, named in the same get/set style so any bean tooling sees a normal property. `toString` gets one more `name=value` segment after `faceDetectionEnabled`, printing `<null>` when unset. The closing logic is untouched: the last appended character is still a value, not a comma, so `]` is appended. In `equals`, the existing six-term conjunction gets wrapped and extended with the same identity-or-equals test for the new field. That way two configs that differ only in the face threshold are no longer equal. `hashCode` folds the field in last as `result*31 + value`, with null as 0, so hashing stays consistent with `equals`.

The comments have to follow. The header says the three methods cover "the same six fields" and lists the settings. It also lists the defaults, and it must now mention the face confidence and that it starts as null. The `equals` comment says "six fields" as well. The `hashCode` comment spells out the chain of intermediate values for a fresh instance, ending in 979805992. That chain now has one more step.

To check that chain, a fresh instance folds 1, 31, 1021, 32888, 1019528, 31606605 and 979805992 exactly as before. Then 979805992 × 31 + 0 = 30373985752, which wraps modulo 2³² to 309214680. So the fresh hash changes from 979805992 to 309214680. With `setFaceDetectionMinConfidence(80)` the last step adds 80, giving 309214760.

For `toString`, a fresh config ends today in `faceDetectionEnabled=false]`. It will end in `faceDetectionEnabled=false,faceDetectionMinConfidence=<null>]`, or `...=80]` once set. The identity-hash prefix is unaffected.

Callers keep working. The plugin config holds an `MrzConfig` and exposes it through `getMrzConfig()`, and nothing there depends on the field count. The only observable differences are the new property, the extra `toString` segment and the new hash values. Hash values were never promised, but anything that stored them would notice.

A test should pin down several things. Parsing JSON without the key yields null, and parsing `"faceDetectionMinConfidence": 75` yields 75. Serialising a fresh config with Moshi's default settings emits no new key. Configs that differ only in this field are unequal and, for the example values, hash differently. A fresh instance hashes to 309214680. A validator reports 150 and -1 as violations, accepts 0, 100 and null, and the setter still stores 150 as is.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for an MRZ scan: nested per-field scan options and per-field minimum
- * confidences, strict mode, crop-and-transform, face detection and an overall minimum confidence,
- * each mapped to a JSON key by Moshi's @Json annotation. The Bean Validation annotations (@Valid,
- * @NotNull, @DecimalMin, @DecimalMax) take effect only when a validator checks the object; the
- * setters store whatever they are given, null included. Apart from null, the constructor defaults
- * are false for the three flags and 60 for minConfidence. toString, equals and hashCode all cover
- * the same six fields and hand the two nested objects' parts to those objects' own methods.
+ * confidences, strict mode, crop-and-transform, face detection, a minimum face detection
+ * confidence and an overall minimum confidence, each mapped to a JSON key by Moshi's @Json
+ * annotation. The Bean Validation annotations (@Valid, @NotNull, @DecimalMin, @DecimalMax) take
+ * effect only when a validator checks the object; the setters store whatever they are given, null
+ * included. Apart from null, the constructor defaults are false for the three flags and 60 for
+ * minConfidence, while faceDetectionMinConfidence starts as null. toString, equals and hashCode
+ * all cover the same seven fields and hand the two nested objects' parts to those objects' own
+ * methods.
  */
 package io.anyline.plugin.config;
 
@@ -54,6 +56,13 @@
      */
     @Json(name = "faceDetectionEnabled")
     private Boolean faceDetectionEnabled = false;
+    /**
+     * The minimal confidence of a detected face
+     */
+    @Json(name = "faceDetectionMinConfidence")
+    @DecimalMin("0")
+    @DecimalMax("100")
+    private Integer faceDetectionMinConfidence;
 
     /**
      * Scan options for each MRZ field
@@ -149,6 +158,22 @@
      */
     public void setFaceDetectionEnabled(Boolean faceDetectionEnabled) {
         this.faceDetectionEnabled = faceDetectionEnabled;
+    }
+
+    /**
+     * The minimal confidence of a detected face
+     */
+    public Integer getFaceDetectionMinConfidence() {
+        // Null unless set or present in the JSON; like minConfidence it is bounded to 0 through
+        // 100 inclusive only when validated, and null passes validation.
+        return faceDetectionMinConfidence;
+    }
+
+    /**
+     * The minimal confidence of a detected face
+     */
+    public void setFaceDetectionMinConfidence(Integer faceDetectionMinConfidence) {
+        this.faceDetectionMinConfidence = faceDetectionMinConfidence;
     }
 
     @Override
@@ -206,6 +231,14 @@
             faceDetectionEnabled_ = "<null>";
         }
         sb.append(faceDetectionEnabled_);
+        sb.append(',');
+        sb.append("faceDetectionMinConfidence");
+        sb.append('=');
+        Object faceDetectionMinConfidence_ = this.faceDetectionMinConfidence;
+        if (faceDetectionMinConfidence_ == null) {
+            faceDetectionMinConfidence_ = "<null>";
+        }
+        sb.append(faceDetectionMinConfidence_);
         // Replaces a final comma with ']' and otherwise appends ']', closing the bracket opened
         // after the identity hash.
         if (sb.charAt((sb.length() - 1)) == ',') {
@@ -220,7 +253,7 @@
     public int hashCode() {
         // Folds fields in a different order than toString as result*31 + fieldHash, with null as
         // 0, Boolean false as 1237 and Integer as its value; a fresh instance gives 1, 31, 1021,
-        // 32888, 1019528, 31606605 and finally 979805992.
+        // 32888, 1019528, 31606605, 979805992 and finally 309214680.
         int result = 1;
         result = ((result* 31)+((this.mrzFieldScanOptions == null)? 0 :this.mrzFieldScanOptions.hashCode()));
         result = ((result* 31)+((this.minConfidence == null)? 0 :this.minConfidence.hashCode()));
@@ -228,6 +261,7 @@
         result = ((result* 31)+((this.mrzMinFieldConfidences == null)? 0 :this.mrzMinFieldConfidences.hashCode()));
         result = ((result* 31)+((this.cropAndTransformID == null)? 0 :this.cropAndTransformID.hashCode()));
         result = ((result* 31)+((this.faceDetectionEnabled == null)? 0 :this.faceDetectionEnabled.hashCode()));
+        result = ((result* 31)+((this.faceDetectionMinConfidence == null)? 0 :this.faceDetectionMinConfidence.hashCode()));
         return result;
     }
 
@@ -240,10 +274,10 @@
             return false;
         }
         MrzConfig rhs = ((MrzConfig) other);
-        // Compares the six fields in the same order as hashCode, matching when both references are
+        // Compares the seven fields in the same order as hashCode, matching when both references are
         // identical (covering both null) or when the left one is non-null and equals the right
         // one; a null or non-MrzConfig argument returns false.
-        return (((((((this.mrzFieldScanOptions == rhs.mrzFieldScanOptions)||((this.mrzFieldScanOptions!= null)&&this.mrzFieldScanOptions.equals(rhs.mrzFieldScanOptions)))&&((this.minConfidence == rhs.minConfidence)||((this.minConfidence!= null)&&this.minConfidence.equals(rhs.minConfidence))))&&((this.strictMode == rhs.strictMode)||((this.strictMode!= null)&&this.strictMode.equals(rhs.strictMode))))&&((this.mrzMinFieldConfidences == rhs.mrzMinFieldConfidences)||((this.mrzMinFieldConfidences!= null)&&this.mrzMinFieldConfidences.equals(rhs.mrzMinFieldConfidences))))&&((this.cropAndTransformID == rhs.cropAndTransformID)||((this.cropAndTransformID!= null)&&this.cropAndTransformID.equals(rhs.cropAndTransformID))))&&((this.faceDetectionEnabled == rhs.faceDetectionEnabled)||((this.faceDetectionEnabled!= null)&&this.faceDetectionEnabled.equals(rhs.faceDetectionEnabled))));
+        return ((((((((this.mrzFieldScanOptions == rhs.mrzFieldScanOptions)||((this.mrzFieldScanOptions!= null)&&this.mrzFieldScanOptions.equals(rhs.mrzFieldScanOptions)))&&((this.minConfidence == rhs.minConfidence)||((this.minConfidence!= null)&&this.minConfidence.equals(rhs.minConfidence))))&&((this.strictMode == rhs.strictMode)||((this.strictMode!= null)&&this.strictMode.equals(rhs.strictMode))))&&((this.mrzMinFieldConfidences == rhs.mrzMinFieldConfidences)||((this.mrzMinFieldConfidences!= null)&&this.mrzMinFieldConfidences.equals(rhs.mrzMinFieldConfidences))))&&((this.cropAndTransformID == rhs.cropAndTransformID)||((this.cropAndTransformID!= null)&&this.cropAndTransformID.equals(rhs.cropAndTransformID))))&&((this.faceDetectionEnabled == rhs.faceDetectionEnabled)||((this.faceDetectionEnabled!= null)&&this.faceDetectionEnabled.equals(rhs.faceDetectionEnabled))))&&((this.faceDetectionMinConfidence == rhs.faceDetectionMinConfidence)||((this.faceDetectionMinConfidence!= null)&&this.faceDetectionMinConfidence.equals(rhs.faceDetectionMinConfidence))));
     }
 
 }
